The board header above the board rows is the one line on this screen that stays in Chinese when the app runs in English. It also counts the board's age only in minutes, so an old board reads "125 分钟前". The header should follow the language setting like every other label, and ages of an hour or more should read as whole hours.

Today the header is built by plain concatenation: "📋 看板 · " + size + " 件（任务看板，" + an age text + "）". The age comes from j4 = (now - taskBoard2.updatedAt) / 60. If j4 < 1 it reads "刚刚", and otherwise it reads j4 + " 分钟前". Every other label nearby passes a Chinese and an English text to StringResources.localized. Because the header skips that call, English users see Chinese here. Long gaps also turn into large, hard-to-read minute counts.

I want to keep the age arithmetic exactly as it is, including the rule that negative or sub-minute ages read as just now. I will move only the wording into a small private static helper that returns an already localized age text. The header then goes through StringResources.localized with a Chinese and an English template that both embed that age. Since the header and the age are localized separately, each language gets a matching phrase. An inline nested ternary with two localized calls per branch would also work, but it would be cramped, and the hour branch would make it unreadable. A helper keeps the header line short and gives one place to test.

Examples with a board of 3 items. A difference of 150 gives j4 = 2. Now that is "📋 看板 · 3 件（任务看板，2 分钟前）" in both languages. With the change, Chinese stays the same and English becomes "📋 Board · 3 items (2 min ago)". A difference of 7500 gives j4 = 125. Now that shows "125 分钟前". With the change it is "2 小时前" or "2 h ago", because hours are 125 / 60, truncated. A difference of 45 or any negative value gives "刚刚" or "just now".

Callers will notice two things. The English header text is new, and Chinese ages of 60 minutes or more now read in hours. Sizes, colors and the rest of the board section stay the same. The existing comment about the age math gains the English forms and the hour rule. A test should check the boundaries 0, 59 and 60 minutes and a negative age in both languages.

@@ -211,11 +211,13 @@
                     int size = list.size();
                     // The age is the difference divided by 60, and the text labels it as minutes,
                     // so now and updatedAt are expected in seconds. For example, 150 gives 2 and
-                    // the text "2 分钟前", while 45 gives 0 and the text "刚刚". A negative difference
-                    // (updatedAt after now) also gives "刚刚".
+                    // the text "2 分钟前" ("2 min ago"), while 45 gives 0 and the text "刚刚" ("just
+                    // now"). A negative difference (updatedAt after now) also gives "刚刚". From 60
+                    // minutes on the age is shown in whole hours.
                     long j4 = (now - taskBoard2.updatedAt) / 60;
-                    String header = "📋 看板 · " + size + " 件（任务看板，"
-                            + String.valueOf(j4 < 1L ? "刚刚" : j4 + " 分钟前") + "）";
+                    String age = boardAge(j4);
+                    String header = StringResources.localized("📋 看板 · " + size + " 件（任务看板，" + age + "）",
+                            "📋 Board · " + size + " items (" + age + ")");
                     long headerSize = C3.h6.b(12);
                     long headerColor = colors.s;
                     Iterable boardRows = list;
@@ -696,4 +698,19 @@
         // Both branches return the same n4.m_2.a value, so callers get no result from drawing.
         return n4.m_2.a;
     }
+
+    /**
+     * Localized board age for the header: under one minute (or negative) is "just now", under an
+     * hour counts minutes, and longer ages count whole hours.
+     */
+    private static String boardAge(long minutes) {
+        if (minutes < 1L) {
+            return StringResources.localized("刚刚", "just now");
+        }
+        if (minutes < 60L) {
+            return StringResources.localized(minutes + " 分钟前", minutes + " min ago");
+        }
+        long hours = minutes / 60;
+        return StringResources.localized(hours + " 小时前", hours + " h ago");
+    }
 }
